The nested DoubleClickListener in the category adapter is meant to tell single taps from double taps, but it doesn't. Every double tap first reports a single tap and then the double, so a subclass does both actions. A third quick tap counts as another double. The timing also uses the wall clock, so a time change can turn a lone tap into a double. A double tap should report only the double. A lone tap should be reported as single once the double-tap window has passed. Taps after a finished double should start a new pair.

Today, onClick reads System.currentTimeMillis() and compares it with lastClickTime, which starts at 0. If the gap is under DOUBLE_CLICK_TIME_DELTA (300 ms) it calls onDoubleClick, otherwise onSingleClick. Either way it then stores the time in lastClickTime. The inline comments spell out the result: taps at 1000 and 1200 ms give a single and then a double, and three quick taps give single, double, double.

That defeats the listener's purpose. The first tap of a pair is reported as single at once, because the listener cannot know a second tap is coming. Any subclass that opens something on a single tap and something else on a double tap ends up doing both on every double tap. There is a second problem. lastClickTime is updated after a double as well, so a third tap inside the window is paired with the second and reported as a second double. One gesture overlaps the next.

The clock is a smaller fault with the same effect. currentTimeMillis follows the wall clock, which can jump when the user or the network changes the time. A backward jump makes clickTime - lastClickTime negative, which is below 300. A lone tap after such a jump counts as a double.

The usual way to separate the two is to hold the first tap. I keep the tapped view in a field, mPendingView, and post a Runnable with postDelayed for DOUBLE_CLICK_TIME_DELTA. If a second tap arrives while a tap is pending and within the window, I remove the callback, clear the pending view and report only onDoubleClick. If nothing arrives, the Runnable clears the field and calls onSingleClick with the held view. The Handler is built on Looper.getMainLooper(), so onSingleClick runs on the main thread even if the listener happens to be built elsewhere. Subclasses can keep touching views from it, as they could when it ran inside onClick.

I switch the clock to SystemClock.uptimeMillis(). That is the same clock postDelayed schedules against, so the window I measure matches the one the Runnable waits for, and it never jumps. I considered elapsedRealtime as well, but mixing it with the Handler's uptime base gains nothing here.

After a double, the pair is over. The pending view is null and I also reset lastClickTime to 0, so the next tap starts a new pair. The first-tap check now depends on mPendingView being non-null rather than on lastClickTime being 0, so the start value no longer matters. The field keeps its name and package access, since subclasses may read it.

One edge case needs care. The main thread can be busy past the window, so a tap can arrive while a pending tap's Runnable is still queued even though more than 300 ms have passed. Overwriting mPendingView then would make the queued Runnable report the new view, and the earlier tap would be lost. So in that case I remove the callback and run the Runnable directly, reporting the old tap as single before holding the new one. Each tap is reported exactly once, for its own view.

With the new code, taps at 1000 and 1200 ms work like this. The first is held with a single due at 1300. The second finds it pending with a gap of 200, cancels it and reports one double. A third tap at 1350 finds nothing pending, is held, and is reported as single at 1650 unless a fourth tap comes first. One tap at 5000 with nothing after it is reported as single at 5300. The old code reported it at once.

Callers will notice one change. onSingleClick now arrives about 300 ms after the tap, from a posted Runnable rather than inside onClick. That is the cost of telling the two gestures apart, and I note it in the class comment and the listener's javadoc. The abstract method names and signatures stay the same, so existing subclasses still compile. The adapter's own rows, the constructor the category screen calls, and the title and arrow clicks are untouched. I update the header comment and the inline comments that described the old single-then-double behaviour, and I add imports for Handler, Looper and SystemClock.

A test with a Robolectric main looper should pin down these cases. Two taps 200 ms apart give exactly one onDoubleClick and no onSingleClick. One tap followed by advancing the clock 300 ms gives one onSingleClick with that view. Three quick taps give a double, then a single once the clock moves past the window. A tap that arrives while an overdue single is still queued reports the earlier view as single before the new tap is held.

@@ -5,13 +5,17 @@
  * itself, the item list and the recycler view; onCreateViewHolder inflates item_layout into a
  * Holder and onBindViewHolder fills it. Tapping a title starts Dashboard with the subtitle as
  * catid and finishes the activity. A nested abstract listener separates single taps from double
- * taps.
+ * taps: a double tap reports only the double, and a single tap is reported once the double-tap
+ * window has passed without a second tap.
  */
 package com.example.dentocart.searchbycategories;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -180,25 +184,55 @@
                 : R.drawable.ic_keyboard_arrow_up_black_24dp);
     }
 
+    /**
+     * Tells single taps from double taps. A first tap is held for DOUBLE_CLICK_TIME_DELTA; a
+     * second tap inside that window cancels it and reports only onDoubleClick, otherwise
+     * onSingleClick runs on the main thread once the window has passed.
+     */
     public abstract class DoubleClickListener implements View.OnClickListener {
 
         private static final long DOUBLE_CLICK_TIME_DELTA = 300; //milliseconds
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /** The view of a tap still waiting to be reported as single, or null when none waits. */
+        private View mPendingView;
+        private final Runnable mSingleClickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                View v = mPendingView;
+                mPendingView = null;
+                if (v != null) {
+                    onSingleClick(v);
+                }
+            }
+        };
 
         long lastClickTime = 0;
 
         @Override
         public void onClick(View v) {
-            long clickTime = System.currentTimeMillis();
-            // lastClickTime starts at 0, so the first tap is single. Taps at 1000 and 1200 ms
-            // differ by 200, which is under 300, so the second tap is a double.
-            if (clickTime - lastClickTime < DOUBLE_CLICK_TIME_DELTA) {
+            // uptimeMillis is the clock postDelayed uses and, unlike the wall clock, never jumps
+            // when the time is changed.
+            long clickTime = SystemClock.uptimeMillis();
+            // Taps at 1000 and 1200 ms differ by 200, which is under 300, so the held first tap
+            // is dropped and only the double is reported.
+            if (mPendingView != null && clickTime - lastClickTime < DOUBLE_CLICK_TIME_DELTA) {
+                mHandler.removeCallbacks(mSingleClickRunnable);
+                mPendingView = null;
+                // A double ends the pair, so three quick taps give a double and then a single.
+                lastClickTime = 0;
                 onDoubleClick(v);
-            } else {
-                onSingleClick(v);
+                return;
             }
-            // Updated on every tap, doubles included, so three quick taps give single, double,
-            // double.
+            // A held tap whose window has passed but whose runnable has not run yet is reported
+            // now, so it is neither lost nor reported for the wrong view.
+            if (mPendingView != null) {
+                mHandler.removeCallbacks(mSingleClickRunnable);
+                mSingleClickRunnable.run();
+            }
+            mPendingView = v;
             lastClickTime = clickTime;
+            mHandler.postDelayed(mSingleClickRunnable, DOUBLE_CLICK_TIME_DELTA);
         }
 
         public abstract void onSingleClick(View v);
